The device settings screen repeats its click handling. Four rows each carry their own copy of the same "ignore until loaded, then navigate" handler. The two toggles each spell out the same save request, and the same flip once the save is reported. The setting keys are typed separately where they are sent and where they are matched, so a typo in one would leave a toggle that never moves. Give each of these behaviours one definition, so a future row or toggle cannot drift from the others. Everything the user sees, and every value sent, must stay exactly as it is.

The repetition in this fragment is in its interactive part. The handlers for fl_call_mode, fl_set_sos_mode, fl_set_location_num and fl__meet_mode all do the same thing: return if deviceBean is null, build a navigation action from one field of it, and navigate from the clicked view. Only the row id, the destination and the field differ, yet each handler restates the guard and the navigation call.

The two toggles have the same problem on a larger scale. The click handlers for btn_set_location and btn_set_fall_enable are the same modifyDeviceData call with a different id and key. Each one looks the button up again inside its own listener just to read isSelected. The isSuccess observer then has two branches that each find the button twice to negate its selected state.

The copies also depend on each other in a way the code does not enforce. A click sends "fallEnable" or "locationEnable", and the observer compares the reported key against literals typed a second time. If one spelling changed and the other did not, everything would compile and the save would still be requested, but the matching branch would never run and the toggle would keep its old look. That is the strongest reason to have one definition per key.

For the rows I want a single helper that takes the row id and a function from DeviceSettingBean to NavDirections. The caller then states only what is specific to the row: where it goes and which field it passes. I prefer a function to passing the value itself, because the bean is null when the listeners are set up before the first fetch and is replaced when a new one arrives. The field has to be read at tap time, which is what the handlers do now through deviceBean!!.

The helper also lets the null check and the use share one local value. Today each handler tests deviceBean and then dereferences it again with !!, which is needed because it is a mutable property. Reading it once with an elvis return expresses the same rule without the assertion. NavDirections comes from the navigation library the fragment already uses for findNavController, so the only cost is one import.

The fl_setting row stays outside this helper. Its comment says it needs no device data and works before the first fetch, so routing it through a function that ignores taps while deviceBean is null would change its behaviour. Adding a flag to skip the guard for one caller would make the helper harder to read than the handler it replaces.

For the toggles, one helper attaches the listener and sends the request for a given id and key. Inside the listener the clicked view is already available as the lambda parameter, and it is the very button the listener was attached to, so its isSelected can be read directly. The value is still "0" when selected and "1" otherwise, and the button still does not change its look at the moment of the tap.

The flip gets its own small function. It finds the button once, returns if there is none, and negates isSelected. That keeps the present null handling, where the safe call on the left skips the whole assignment when the button is absent. I considered having it return the new state so the location branch could hand it straight to initLocationEnabled, but it would then have to invent an answer for a missing button. The location branch therefore keeps its own read of the state after the flip.

The cast of mActivity to DeviceManageActivity to reach mImei appears in onStart and in both toggle handlers. A private property with a getter gives it one home, along with the remark that it throws under any other host. It has to be a getter and not a stored value: the cast should run when the identifier is needed, as it does now, and not while the fragment is being constructed, when mActivity is probably not set yet.

Take a tap on the call mode row. If deviceBean is null, the present handler returns before building an action, and the new one returns at the elvis. If the loaded profile is "2", the present code calls actionFragmentDeviceSettingIndexToFragmentCallMode with "2" and navigates. The new code passes the bean to the row's function, which makes the same call with "2", and then navigates from the same clicked view.

Now take the location toggle while it is selected. Today a tap calls modifyDeviceData with "locationEnable" and "0", and when isSuccess reports "locationEnable" the button becomes unselected and initLocationEnabled receives false. Under the new lines the helper sends the same key and the same "0", the same branch matches, the flip makes the button unselected, and initLocationEnabled again receives false. Starting from an unselected fall toggle, both versions send "fallEnable" with "1" and end up selected, without touching the frequency row.

One weakness stays as it is on purpose. The flip trusts the current look of the button and not a value from the server, so two quick taps on a selected toggle both send "0", and if both are reported back the button ends up selected again. Solving that means deciding how to handle overlapping requests, which is a behaviour change and does not belong in this cleanup. The caveat that explains the flip moves to the flip function, because that is where it will matter to a reader.

The other comments need the same care. The explanation of why a tap before the first fetch does nothing now applies to all four rows, so it belongs on the row helper. The description of the "0" and "1" values belongs on the toggle helper. The note about the cast moves from onStart to the property. None of the new members need to be visible outside the fragment, so they are all private, including the two key constants.

A test worth having would pin down the wiring, since that is what a refactor like this can get wrong. Each of the four rows should do nothing with no bean, and with one loaded it should open its own destination with its own field; using different values for profile, sosDialCycleTimes, frequencyLocation and callmode would expose a swapped pair. For each toggle, the check is that a tap sends the right key with the opposite value and leaves the look alone, and that reporting the key flips only that toggle. The location case should also check that the frequency row follows.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.dorrara.ringing.R
 import com.dorrara.ringing.base.BaseUiFragment
@@ -41,6 +42,13 @@
      */
     private var deviceBean: DeviceSettingBean? = null
 
+    /**
+     * The imei held by the host activity. The cast throws if the fragment is hosted by any
+     * activity other than DeviceManageActivity.
+     */
+    private val hostImei
+        get() = (mActivity as DeviceManageActivity).mImei
+
     override fun onViewAttach() {
         super.onViewAttach()
         this.viewModel = DeviceSettingViewModel()
@@ -53,9 +61,7 @@
      */
     override fun onStart() {
         super.onStart()
-        // The cast throws if the fragment is hosted by any activity other than
-        // DeviceManageActivity.
-        viewModel!!.getHealthData(mActivity, (mActivity as DeviceManageActivity).mImei)
+        viewModel!!.getHealthData(mActivity, hostImei)
     }
 
     override fun initData() {
@@ -102,18 +108,10 @@
             // A null emission carries no key, so nothing is flipped.
             if (it == null) return@observe
             when (it) {
-                "fallEnable" -> {
-                    // This flips the current UI state instead of reading a server value, which
-                    // only matches because the click handler sent the negation of that same state.
-                    requireView().findViewById<ImageButton>(R.id.btn_set_fall_enable)
-                        ?.isSelected =
-                        requireView().findViewById<ImageButton>(R.id.btn_set_fall_enable).isSelected.not()
-                }
-
-                "locationEnable" -> {
-                    requireView().findViewById<ImageButton>(R.id.btn_set_location)
-                        ?.isSelected =
-                        requireView().findViewById<ImageButton>(R.id.btn_set_location).isSelected.not()
+                KEY_FALL_ENABLE -> flipToggle(R.id.btn_set_fall_enable)
+
+                KEY_LOCATION_ENABLE -> {
+                    flipToggle(R.id.btn_set_location)
                     // The row is re-enabled or greyed out from the toggle's new state.
                     initLocationEnabled(
                         requireView().findViewById<ImageButton>(R.id.btn_set_location)
@@ -126,34 +124,21 @@
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<FrameLayout>(R.id.fl_call_mode)?.setOnClickListener {
-            // Before the first fetch there is no current value to pass, so the tap does nothing.
-            if (deviceBean == null) return@setOnClickListener
-            val action =
-                DeviceManageIndexFragmentDirections
-                    .actionFragmentDeviceSettingIndexToFragmentCallMode(deviceBean!!.profile)
-            it.findNavController().navigate(action)
-        }
-        requireView().findViewById<FrameLayout>(R.id.fl_set_sos_mode)?.setOnClickListener {
-            if (deviceBean == null) return@setOnClickListener
-            val action =
-                DeviceManageIndexFragmentDirections
-                    .actionFragmentDeviceSettingIndexToFragmentSosCallMode(deviceBean!!.sosDialCycleTimes)
-            it.findNavController().navigate(action)
-        }
-        requireView().findViewById<FrameLayout>(R.id.fl_set_location_num)?.setOnClickListener {
-            if (deviceBean == null) return@setOnClickListener
-            val action =
-                DeviceManageIndexFragmentDirections
-                    .actionFragmentDeviceSettingIndexToFragmentFrequencyLocation(deviceBean!!.frequencyLocation)
-            it.findNavController().navigate(action)
-        }
-        requireView().findViewById<FrameLayout>(R.id.fl__meet_mode)?.setOnClickListener {
-            if (deviceBean == null) return@setOnClickListener
-            val action =
-                DeviceManageIndexFragmentDirections
-                    .actionFragmentDeviceSettingIndexToFragmentMeetMode(deviceBean!!.callmode)
-            it.findNavController().navigate(action)
+        openOnClick(R.id.fl_call_mode) {
+            DeviceManageIndexFragmentDirections
+                .actionFragmentDeviceSettingIndexToFragmentCallMode(it.profile)
+        }
+        openOnClick(R.id.fl_set_sos_mode) {
+            DeviceManageIndexFragmentDirections
+                .actionFragmentDeviceSettingIndexToFragmentSosCallMode(it.sosDialCycleTimes)
+        }
+        openOnClick(R.id.fl_set_location_num) {
+            DeviceManageIndexFragmentDirections
+                .actionFragmentDeviceSettingIndexToFragmentFrequencyLocation(it.frequencyLocation)
+        }
+        openOnClick(R.id.fl__meet_mode) {
+            DeviceManageIndexFragmentDirections
+                .actionFragmentDeviceSettingIndexToFragmentMeetMode(it.callmode)
         }
         // Unlike the other rows, this one needs no device data, so it works before the first
         // fetch.
@@ -162,30 +147,8 @@
                 DeviceManageIndexFragmentDirections.actionFragmentDeviceSettingIndexToFragmentHealthTest()
             it.findNavController().navigate(action)
         }
-        requireView().findViewById<ImageButton>(R.id.btn_set_location)?.setOnClickListener {
-            // The toggle's look is left unchanged here; the request sends "0" if the toggle is
-            // selected and "1" otherwise, and the isSuccess observer flips it after the save.
-            resetViewModel!!.modifyDeviceData(
-                mActivity,
-                (mActivity as DeviceManageActivity).mImei,
-                "locationEnable",
-                if (requireView().findViewById<ImageButton>(R.id.btn_set_location)
-                        .isSelected
-                ) "0"
-                else "1"
-            )
-        }
-        requireView().findViewById<ImageButton>(R.id.btn_set_fall_enable)?.setOnClickListener {
-            resetViewModel!!.modifyDeviceData(
-                mActivity,
-                (mActivity as DeviceManageActivity).mImei,
-                "fallEnable",
-                if (requireView().findViewById<ImageButton>(R.id.btn_set_fall_enable)
-                        .isSelected
-                ) "0"
-                else "1"
-            )
-        }
+        sendOppositeOnClick(R.id.btn_set_location, KEY_LOCATION_ENABLE)
+        sendOppositeOnClick(R.id.btn_set_fall_enable, KEY_FALL_ENABLE)
     }
 
     /**
@@ -203,4 +166,45 @@
             )
     }
 
+    /**
+     * Makes a row open the sub-screen that edits its setting. Before the first fetch there is no
+     * current value to pass, so the tap does nothing.
+     */
+    private fun openOnClick(rowId: Int, directions: (DeviceSettingBean) -> NavDirections) {
+        requireView().findViewById<FrameLayout>(rowId)?.setOnClickListener {
+            val bean = deviceBean ?: return@setOnClickListener
+            it.findNavController().navigate(directions(bean))
+        }
+    }
+
+    /**
+     * The toggle's look is left unchanged here; the request sends "0" if the toggle is selected
+     * and "1" otherwise, and the isSuccess observer flips it after the save.
+     */
+    private fun sendOppositeOnClick(toggleId: Int, key: String) {
+        requireView().findViewById<ImageButton>(toggleId)?.setOnClickListener {
+            resetViewModel!!.modifyDeviceData(
+                mActivity,
+                hostImei,
+                key,
+                if (it.isSelected) "0" else "1"
+            )
+        }
+    }
+
+    /**
+     * This flips the current UI state instead of reading a server value, which only matches
+     * because sendOppositeOnClick sent the negation of that same state.
+     */
+    private fun flipToggle(toggleId: Int) {
+        val toggle = requireView().findViewById<ImageButton>(toggleId) ?: return
+        toggle.isSelected = !toggle.isSelected
+    }
+
+    companion object {
+        // Sent with a toggle's new value, and reported back by isSuccess after the save.
+        private const val KEY_FALL_ENABLE = "fallEnable"
+        private const val KEY_LOCATION_ENABLE = "locationEnable"
+    }
+
 }
